Data usage tracking works without leaving any trace. When a monthly or daily figure looks wrong, nothing in logcat tells whether the traffic counters went backwards, whether an interval's bytes had no tracking entry to go to, or whether all was normal. Each fetch should explain in the log what becomes of the cellular and Wi-Fi bytes since the previous one. Recorded figures must stay unchanged.

fetchAndSaveNewData takes a reading, seeds the snapshot on the very first call, hands the reading and the old snapshot to the two updaters, and then replaces the snapshot. None of this writes to the log. Once lastFetchDataUsageInfo is overwritten, the pair of totals that explains an interval is gone, so a wrong figure cannot be traced back afterwards. The moment just before each updater runs is the last one where the old snapshot, the new reading and the start time of the open entry are all at hand.

Three situations deserve a message. A current total below the last one means the counters restarted, and the current total then counts as the usage. Bytes can also arrive while no entry is open, which for Wi-Fi is probably ordinary whenever the phone is on an unknown hotspot. Finally, a start time can be remembered while its entry is no longer in that day's record. I expect the updaters to pass over the last two in silence; that is the behaviour my wording relies on and it should be checked against them.

I could put log calls inside the updaters' branches, but the same closing logic probably exists for cellular and for Wi-Fi, so the messages would be repeated and could drift apart. One private helper called before each updater covers both channels with the same wording. It looks the entry up through getSpecificDateDataUsage, which costs an additional read of the stored map, so I do that only when bytes were used and an entry is supposed to be open. The snapshot is read once into a local that both updaters receive, still before it is replaced. The hotspot ID stays out of the messages, since the start time is enough to find an entry.

Take a last cellular total of 10000 and a current one of 12500, with an entry open and present. Today nothing is printed; afterwards a debug line says that 2500 bytes go to that entry. With a last total of 10000 and a current total of 400, a warning reports the drop and the next line accounts for 400 bytes. If the entry is missing, that next line is a warning that the 400 bytes are not recorded. Equal totals print nothing, so idle fetches stay quiet, and the first call prints only its seeding message because both differences are zero.

NotificationHelper calls fetchAndSaveNewData without arguments, and that still holds. The existing tests that expect daily totals of 300 for cellular and 0 for Wi-Fi should pass as they are, provided the test setup supports android.util.Log, which needs checking. A new test could pin down the warning for a falling total, the warning for a missing entry, and silence when the totals are equal.

@@ -10,6 +10,7 @@
 package com.velvolia.wifichua.helper
 
 import android.net.TrafficStats
+import android.util.Log
 
 import com.velvolia.wifichua.model.DailyDataUsage
 import com.velvolia.wifichua.model.DataUsage
@@ -130,11 +131,39 @@
         if (isFirstTimeTrackingDataUsage) {
             lastFetchDataUsageInfo = dataUsageInfo
             isFirstTimeTrackingDataUsage = false
+            Log.i(LOG_TAG, "First fetch, snapshot seeded with the current counters")
         }
         // Both updaters must see the old snapshot, so it is replaced only after they run.
-        updateCellularDataUsage(dataUsageInfo, lastFetchDataUsageInfo)
-        updateWiFiDataUsage(dataUsageInfo, lastFetchDataUsageInfo)
+        val lastFetch = lastFetchDataUsageInfo
+        // Each interval is logged before its updater runs, while the open entry's start time is
+        // still the old one.
+        logInterval(false, lastFetch.cellularData.totalBytes, dataUsageInfo.cellularData.totalBytes, lastCellularDataUsageTrackingStartTime)
+        updateCellularDataUsage(dataUsageInfo, lastFetch)
+        logInterval(true, lastFetch.wifiData.totalBytes, dataUsageInfo.wifiData.totalBytes, lastHotspotDataUsageTrackingStartTime)
+        updateWiFiDataUsage(dataUsageInfo, lastFetch)
         lastFetchDataUsageInfo = dataUsageInfo
+    }
+
+    /**
+     * Logs what becomes of the bytes used since the last fetch. An interval without traffic is
+     * not logged, unless the counters went backwards.
+     */
+    private fun logInterval(isWiFi: Boolean, lastTotal: Long, currentTotal: Long, openEntryTime: Long) {
+        val channel = if (isWiFi) "WiFi" else "Cellular"
+        var usedBytes = currentTotal - lastTotal
+        if (usedBytes < 0L) {
+            Log.w(LOG_TAG, "$channel counters fell from $lastTotal to $currentTotal bytes, assuming a reset")
+            usedBytes = currentTotal
+        }
+        if (usedBytes == 0L) return
+        when {
+            openEntryTime == 0L ->
+                Log.i(LOG_TAG, "$channel: $usedBytes bytes not recorded, no entry is open")
+            "$openEntryTime" !in getSpecificDateDataUsage(Date(openEntryTime), isWiFi) ->
+                Log.w(LOG_TAG, "$channel: $usedBytes bytes not recorded, entry $openEntryTime is missing")
+            else ->
+                Log.d(LOG_TAG, "$channel: $usedBytes bytes go to entry $openEntryTime")
+        }
     }
 
     private fun getDataUsageInfo(): DataUsageInfo {
